The home game list reply carries several display hints that every screen has to decode by hand. `roomListShowType` is a raw string whose meaning ("0", "1", "2") lives only in a comment. The ad status is a bare number. The pending-task state is spread over four separate flags.

Callers that read these themselves can disagree, for example when the value is missing, blank or unknown. The model should answer these questions itself, in one place:

- Which home sections to show.
- Whether any task is still open.
- Whether the ad reminder applies.

A missing or unrecognised room-list value must keep every section visible.

`GameListModel` is what Gson fills from the home game list reply. A presenter, two tasks and a dialog all parse into it with the same `TypeToken<RestfulModel<ResultModel.GameListModel>>` pattern. Most of its fields are plain data: game lists, tips and awards. A few are instructions to the UI. `roomListShowType` is a `String` documented only by the comment "0:显示全部 1：显示今日闯关和房间列表 2：显示在线厅排行". `adStatusMsg.status` is an `int` whose single documented value is 1. `activityFlag`, `missionFlag`, `timeMissionFlag` and `checkinFlag` each say something about outstanding work. Nothing in the class turns these into decisions, so each screen that reads them has to repeat the mapping.

That repetition is where behaviour can drift. `roomListShowType` is a string, so a null (key absent), a padded value like " 1 ", or a code the client does not know yet are all possible inputs. Today the class says nothing about how those should be treated. A caller that writes a plain equals check against "2" and another that switches on the parsed number can reach different answers for the same reply.

The documented meaning gives a safe default. "0" means show everything, so anything not clearly "1" or "2" should behave like "0". That way a section is never hidden because of a value the client cannot read.

I want the model to expose three things:
- named constants for the three modes;
- one parse method that returns the mode;
- two yes/no questions the home page actually asks: whether to show today's challenge and the room list, and whether to show the online hall ranking.

Mode 1 shows the challenge and rooms but not the ranking. Mode 2 shows the ranking but not the challenge and rooms. Mode 0 shows both. So the first question is "mode is not 2" and the second is "mode is not 1". Deriving both from the parsed mode keeps the fallback in one place.

I considered two alternatives. Changing the field to an `int`, or to an enum with Gson annotations, would be tidier, but both change what the field holds. Any code that compares `roomListShowType` as a string would break, and the server's value format must not be touched. Keeping the field as a `String` and adding methods beside it leaves every existing read working.

The constants need to be `static final`. Gson skips static fields by default, so they neither take part in parsing nor clash with JSON keys. Methods are ignored by Gson entirely, which is why adding behaviour to these holders is safe. The file header calls them plain field holders, so that comment needs to mention the added interpretation and why the constants are invisible to Gson.

For the pending-task question I follow the field comments. `activityFlag`, `missionFlag` and `timeMissionFlag` each mean something is still open. `checkinFlag` means today's check-in is already done, so its negation counts as pending.

Because primitives stay false when their key is absent, a reply without `checkinFlag` will report a pending task. That matches what the field literally says ("not checked in"), and a nudge to check in is the harmless side to err on.

I leave `inviteAwardFlag` out. Its comment only says whether the invite award was claimed, not whether one is available, so folding it in would guess at meaning the code does not state.

For the ad status, `AdStatusModel` gets a constant for status 1 next to its comment and a method that checks it. `GameListModel` gets a reminder check that returns false when `adStatusMsg` is null. The javadoc on `adStatusMsg` should say that null means no reminder, since that is now a decision the model makes.

Two examples show the difference.

With `roomListShowType` = "2`": today a caller gets the string "2" and must know the comment. With the new methods, the mode is 2, the challenge-and-rooms question answers false and the ranking question answers true.

With the key missing: today the field is null, and a careless equals call on it would throw. Now the mode is 0 and both questions answer true. " 1 " is trimmed and gives mode 1, and "3" falls back to mode 0.

For the ad: `adStatusMsg` = null gives no reminder, while status 1 gives a reminder.

Nothing existing changes. All fields keep their names and types, so every current `fromJson` call still fills the same data and every current read still compiles. Callers can move to the new methods one by one.

A test should cover the following:
- `roomListShowType` for null, "", "0", "1", "2", " 2 " and an unknown code, checking both visibility answers for each;
- the pending-task result with all flags at their defaults, then with `checkinFlag` true and each open-work flag set alone;
- the ad reminder for a null `adStatusMsg`, status 0 and status 1.

A round-trip through Gson should also confirm the static constants do not show up in serialized output and are not read from JSON.

@@ -1,8 +1,9 @@
 /*
- * Plain field holders that Gson fills by matching field names to JSON keys for home, ranking and
+ * Field holders that Gson fills by matching field names to JSON keys for home, ranking and
  * challenge data. None of them declares code or errorMsg, unlike the envelopes in GsonModel, which
  * also has its own nested ResultModel with the same simple name. Lists stay null, and primitives
- * stay 0 or false, when their keys are absent.
+ * stay 0 or false, when their keys are absent. GameListModel and AdStatusModel also interpret the
+ * server's display hints; their constants are static, so Gson neither reads nor writes them.
  */
 package com.dravitro.common.model;
 
@@ -36,19 +37,66 @@
         public boolean timeMissionFlag;//是否还有限时充值游戏任务任务
         public List<RankAward> awards;
         /**
-         * Nested JSON object, parsed into the AdStatusModel class below.
+         * Nested JSON object, parsed into the AdStatusModel class below. Stays null when the key is
+         * absent; showAdReminder() treats that as no reminder.
          */
         public AdStatusModel adStatusMsg;
         public List<ChallengeModel> leiTaiList;
         // 0:显示全部  1：显示今日闯关和房间列表  2：显示在线厅排行
+        public static final int ROOM_LIST_SHOW_ALL = 0;
+        public static final int ROOM_LIST_SHOW_CHALLENGE_AND_ROOMS = 1;
+        public static final int ROOM_LIST_SHOW_ONLINE_RANK = 2;
         public String roomListShowType;
+
+        /**
+         * Parses roomListShowType. A missing, blank or unknown value falls back to
+         * ROOM_LIST_SHOW_ALL so that the home page never hides a section by accident.
+         */
+        public int getRoomListShowMode() {
+            if (roomListShowType == null) {
+                return ROOM_LIST_SHOW_ALL;
+            }
+            String value = roomListShowType.trim();
+            if (String.valueOf(ROOM_LIST_SHOW_CHALLENGE_AND_ROOMS).equals(value)) {
+                return ROOM_LIST_SHOW_CHALLENGE_AND_ROOMS;
+            }
+            if (String.valueOf(ROOM_LIST_SHOW_ONLINE_RANK).equals(value)) {
+                return ROOM_LIST_SHOW_ONLINE_RANK;
+            }
+            return ROOM_LIST_SHOW_ALL;
+        }
+
+        public boolean showTodayChallengeAndRooms() {
+            return getRoomListShowMode() != ROOM_LIST_SHOW_ONLINE_RANK;
+        }
+
+        public boolean showOnlineRank() {
+            return getRoomListShowMode() != ROOM_LIST_SHOW_CHALLENGE_AND_ROOMS;
+        }
+
+        /**
+         * True when an activity, game or limited-time recharge mission is still open, or today's
+         * check-in has not been done. An absent checkinFlag counts as not checked in.
+         */
+        public boolean hasPendingTask() {
+            return activityFlag || missionFlag || timeMissionFlag || !checkinFlag;
+        }
+
+        public boolean showAdReminder() {
+            return adStatusMsg != null && adStatusMsg.isNewUserOnlineUnclicked();
+        }
 
     }
 
     public static class AdStatusModel {
         // 1:新人_B  每日在线时长曝光未点击
+        public static final int STATUS_NEW_USER_B_ONLINE_UNCLICKED = 1;
         public int status;
         public String msg;
+
+        public boolean isNewUserOnlineUnclicked() {
+            return status == STATUS_NEW_USER_B_ONLINE_UNCLICKED;
+        }
     }
 
     public static class UserRankListModel {
